Every call to showLoading swaps the loading state in at once. The list screens call showLoading before each refresh and showContent when the data arrives. When the data comes back quickly, the loading view flashes over the content for a moment and then disappears, which looks like flicker.

I'd like an opt-in delay before the loading state appears. If content, an error or the empty state is shown within that delay, the loading state should never appear. If nobody sets a delay, behaviour should stay exactly as it is now.

Today showLoading inflates the loading view on first use and passes it straight to show. show walks the children and makes that view the only visible one. So the loading state takes over the moment it is asked for. SimpleListFragment probably calls showLoading at the start of every load and showContent when it finishes. ContactSeverPop does the same around its request. A fast response therefore produces two visibility swaps in quick succession: content hidden, loading shown, content shown again. That is the flicker. Nothing in the class lets a caller say "only show loading if this takes a while".

The fix belongs in the layout itself rather than in each caller. Every caller would otherwise need its own handler, runnable and cancellation logic around showLoading and the matching show calls. I want a plain long delay in milliseconds, stored in a field and set through a public setter next to the existing setErrorText. The default is zero. With zero, showLoading takes the same immediate path as today, so the current callers see no change until someone opts in.

For the delayed path, showLoading posts a runnable with the view's own postDelayed. The runnable does what showLoading does today: it inflates the view if needed and shows it. I pull that into a private method, showLoadingNow, and the runnable is a method reference to it, held in a final field. Keeping a single Runnable instance matters because removeCallbacks matches by identity. A fresh lambda on every call could never be cancelled.

Cancellation goes into show rather than into showContent, showError and showEmpty separately. All three already end in show, and so does the delayed runnable. One check at the top of show covers every way out of the pending state. Any state chosen before the timer fires wins, and the stale loading state never appears. When the runnable itself calls show, removeCallbacks on a runnable that is already running is harmless, and it clears the flag as well.

The flag, a boolean mLoadingPending, serves two purposes. First, show only touches the message queue when something is actually pending. Second, a repeated showLoading during the delay does not restart the timer. Without it, a caller that triggers refresh twice in a row would push the spinner further out each time, and a caller that keeps calling showLoading might never see it at all. With the flag, the first request fixes when loading appears.

During the delay, whatever is currently visible stays. For a refresh that means the old content remains on screen, which is the point. On the very first load, before any state was shown, all children are visible, so the bare content is shown until the delay passes. That is the same starting picture the layout has today before showLoading.

A few edge cases. Setting a negative delay would make postDelayed behave like an immediate post, which is neither one thing nor the other. The setter clamps it to zero, so negative means "no delay". If the delay is lowered to zero while a request is pending, the next showLoading goes straight to showLoadingNow. That calls show, which cancels the old pending runnable, so nothing fires twice. If the view is detached while a request is pending, the runnable at most toggles visibility on a detached layout, which is harmless. I don't cancel on detach, because a reattached layout that is still loading should still get its spinner.

As an example, take a delay of 300 and a caller that calls showLoading at time 0 and showContent at 120. Today the loading view is visible from 0 to 120, then the content returns. With the new lines, showLoading only posts. showContent at 120 sees mLoadingPending, removes the runnable and shows the content, so the loading view is never visible. If the result instead arrives at 800, loading appears at 300 and stays until showContent at 800. With the delay left at 0, showLoading at 0 shows loading at 0, exactly as now.

The class comment should mention the delay so that the option is discoverable, and the setter's comment states the cancellation rule. A test should pin down four things. First, with no delay, showLoading makes the loading child visible synchronously. Second, with a delay, the loading child is not visible right after showLoading, and is visible after the main looper advances past the delay. Third, showContent, showError or showEmpty before that point keeps loading hidden even after the looper advances. Fourth, two showLoading calls 200 ms apart with a delay of 300 still show loading at 300, not at 500.

@@ -12,6 +12,8 @@
 /**
  * Shows either its own children (the content) or one state over them: loading, error with a
  * retry button, or empty. Java, so that Kotlin can call setMRetryListener with a lambda.
+ * The loading state can be held back for a while with setLoadingDelay, so that quick loads
+ * never flash it.
  */
 public class LoadingLayout extends FrameLayout {
     /** Text of the empty state; null keeps the layout's own text. */
@@ -19,6 +21,10 @@
     private String mErrorText;
     private Runnable mRetryListener;
     private View mLoading, mError, mEmpty;
+    /** Milliseconds showLoading waits before the loading state appears; 0 shows it at once. */
+    private long mLoadingDelay;
+    private boolean mLoadingPending;
+    private final Runnable mDelayedLoading = this::showLoadingNow;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +39,29 @@
         mErrorText = text;
     }
 
+    /**
+     * Delay before showLoading actually shows the loading state. What is shown stays until then,
+     * and showContent, showError or showEmpty within the delay cancel the loading state.
+     * 0 or less shows it at once.
+     */
+    public void setLoadingDelay(long millis) {
+        mLoadingDelay = Math.max(0, millis);
+    }
+
     public void showContent() {
         show(null);
     }
 
     public void showLoading() {
+        if (mLoadingDelay <= 0) {
+            showLoadingNow();
+        } else if (!mLoadingPending) {
+            mLoadingPending = true;
+            postDelayed(mDelayedLoading, mLoadingDelay);
+        }
+    }
+
+    private void showLoadingNow() {
         show(mLoading = state(mLoading, R.layout.g_base_loading_layout_loading));
     }
 
@@ -65,6 +89,10 @@
     }
 
     private void show(View shown) {
+        if (mLoadingPending) {
+            removeCallbacks(mDelayedLoading);
+            mLoadingPending = false;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == mLoading || child == mError || child == mEmpty;
